The ratio container still misbehaves when it is driven from a thread other than the UI thread. Only the direct, non-animated path of animateToRatio takes care to touch the layout params on the UI thread. When a previous ratio exists and a duration is set, the animators start on the calling thread and change the layout params from there. setFill starts fillAnimator on whatever thread calls it, and clampSizeToRatio writes the target size there too.

Every public entry point that changes the layout should be safe to call from any thread. The resizing and corner animations must always run on the UI thread.

animateToRatio has two ways to apply a ratio. The direct way is used when layoutParams.dimensionRatio is null or animationDuration is 0. It checks Looper.myLooper() against the main looper. On the main thread it changes the layout params at once and posts setLayoutParams. Off the main thread it wraps both the change and the apply in posts on the container. The animated way runs in the final else branch and has no such check. It calls widthAnimator.start() and heightAnimator.start() on whatever thread made the call.

That matters because the class is a Player.Listener and is plainly expected to be driven from outside the UI thread. The direct branch only exists in its two forms for that reason.

ValueAnimator needs a looper on the starting thread. On a plain worker thread, start() throws. On a thread with its own looper the animation does run, but on that thread. The width animator's update listener then writes layoutParams.dimensionRatio and calls itemContainer.setLayoutParams away from the UI thread, while the UI thread may be measuring the same params.

Here is a concrete case. A background thread calls animateToRatio(1920, 1080) while dimensionRatio is "1080.0:1920.0" and the duration is 300. Today that reaches the animated branch on the background thread. It either throws or animates the container from the wrong thread. Only the same call with a duration of 0, or with no previous ratio, is handled safely.

setFill has the same gap in a plainer form. It calls fillAnimator.end(), setFloatValues and start() directly. clampSizeToRatio writes targetWidth and targetHeight on the calling thread. applyLayout reads those fields on the UI thread from onSizeChanged, so a resize can race a clamp.

The code already points to one fix: copy the off-thread pattern into the animated branch as well. I do not want to do that. The animated branch depends on state that must be read and written in one place: whether widthAnimator is started, the current dimensionRatio string, and animatedWidth and animatedHeight. Posting only the start of the animators would still read dimensionRatio and write animatedWidth on the caller's thread. Those reads would race with the posted work. A second call arriving before the post runs would compare against a stale ratio.

The cleaner rule is to move the whole call to the UI thread when it arrives from anywhere else. Right after the widthAnimator null check, animateToRatio posts itself with the same width and height and returns. When the posted call runs it is on the main looper, so it does not post again. After that, everything below can assume the UI thread.

This makes the second, off-thread copy of the direct branch dead. I fold the direct branch back into one block that changes the params at once and posts setLayoutParams plus the listener call, as the main-thread version already did. A direct apply from a background thread now costs one hop to the UI thread before the change and the same one post for setLayoutParams. Before, it took two nested posts, so the order relative to the ratio change listener is essentially the same. The width and height parameters are never reassigned, so the lambda can capture them.

setFill gets the same guard: off the UI thread it posts setFill(fill) and returns, so fillAnimator always starts on the main looper. The parameter shadows the field, but the lambda captures the parameter, which is the intended value. The comparison this.fill != fill then happens on the UI thread. Two quick calls from a worker therefore collapse correctly instead of racing on the field.

clampSizeToRatio needs the guard too, but its parameters are reassigned by the clamping, so the lambda cannot capture them. I copy them into two final locals before posting. The clamping and the writes to targetWidth and targetHeight then happen only on the UI thread, where onSizeChanged reads them. The method's arithmetic is unchanged. With maxRatio 16/9, a request of 3000x1000 still ends up as about 1777.8x1000, only now on the UI thread.

I post with the layout's own post() rather than the container's. clampSizeToRatio is reachable before inflation, when binding is still null. View.post on a detached view queues the runnable until attachment, so nothing is lost. A call made on the UI thread behaves exactly as before: the looper check is false and the method runs synchronously. One change a caller can notice is that a setFill, clampSizeToRatio or animateToRatio made off the UI thread now takes effect later. Right after such a call, fill, targetWidth and animatedWidth still hold their old values until the UI queue runs the posted work. Calls from the UI thread and posted calls also now apply in queue order, which is the only order the UI thread can guarantee anyway.

I also make the comments match. The javadocs of animateToRatio, setFill and clampSizeToRatio say they may be called from any thread. The class javadoc says the same for layout-changing setters. The comment above the width animator's listener notes that it only ever runs on the UI thread. setAnimationDuration, setCornerRadius, setFillMargins and setMaxRatio only store values or durations and start nothing, so they stay as they are.

A test should call animateToRatio from a worker thread while a previous ratio is set and the duration is non-zero. It should check that nothing throws and that dimensionRatio is unchanged until the main looper is idled. After idling, widthAnimator should be started and the ratio should reach the target. The same test should cover setFill(false) from a worker, checking that fillAnimator is started only after the main looper runs. A third test should call clampSizeToRatio(3000, 1000) from a worker and check that targetWidth becomes about 1777.8 only after idling.

@@ -23,6 +23,8 @@
 /**
  * A layout that shows its children inside a container which either fills the layout
  * or keeps a given aspect ratio, animating between the two.
+ * The methods that change the layout may be called from any thread; their work always runs on
+ * the UI thread.
  */
 public class InsideRatioLayout extends ConstraintLayout implements Player.Listener {
 
@@ -113,7 +115,8 @@
         fillAnimator  .addUpdateListener(new ViewAnimationUpdateListener(this, 0)); // radius and fill margins
         // Only the width animator updates the layout and reads the height animator's current
         // value. Both are started together with the same duration, so each frame pairs matching
-        // values, e.g. "16.0:9.0".
+        // values, e.g. "16.0:9.0". The animators are only started on the UI thread, so this
+        // listener always runs there.
         widthAnimator.addUpdateListener(animation -> {
             // Apply the animated ratio to the container
             layoutParams.dimensionRatio = animation.getAnimatedValue() + ":" + heightAnimator.getAnimatedValue();
@@ -135,12 +138,19 @@
 
     /**
      * width and height are the terms of the ratio, not pixel sizes; 1920 and 1080 become
-     * "1920.0:1080.0".
+     * "1920.0:1080.0". May be called from any thread; the work always runs on the UI thread.
      */
     public final void animateToRatio(float width, float height) {
         // The animators are only created in onFinishInflate().
         if (widthAnimator == null)
             return;
+
+        // The animators need the UI looper and change the layout params from their listener, so
+        // a call from another thread is moved to the UI thread and run there in full.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> animateToRatio(width, height));
+            return;
+        }
 
         // A running animation is finished first, so its target values are applied.
         if (widthAnimator.isStarted()) {
@@ -153,51 +163,28 @@
         // A null ratio means fill mode was last applied directly, or nothing was applied yet, so
         // there is no ratio to animate from.
         if (layoutParams.dimensionRatio == null || animationDuration == 0) {
-            // No previous ratio or no animation duration: apply the layout directly.
-
-            // The layout params are changed on the UI thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (fill) {
-                    layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.dimensionRatio = null;
-                } else {
-                    // 0 is MATCH_CONSTRAINT, which lets dimensionRatio decide the container size.
-                    layoutParams.width = 0;
-                    layoutParams.height = 0;
-                    layoutParams.dimensionRatio = width + ":" + height;
-                }
-
-                // Apply the layout params through the container's message queue
-                binding.itemContainerLayout.post(() -> {
-                    binding.itemContainerLayout.setLayoutParams(layoutParams);
-                    if (ratioChangeListener != null)
-                        ratioChangeListener.onRatioChanged();
-                });
+            // No previous ratio or no animation duration: apply the layout directly. This runs on
+            // the UI thread, so the layout params can be changed right away.
+            if (fill) {
+                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+                layoutParams.dimensionRatio = null;
             } else {
-                // Off the main thread, the layout params are also changed inside a post, so they
-                // are only touched on the UI thread.
-                binding.itemContainerLayout.post(() -> {
-                    if (fill) {
-                        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.dimensionRatio = null;
-                    } else {
-                        layoutParams.width = 0;
-                        layoutParams.height = 0;
-                        layoutParams.dimensionRatio = width + ":" + height;
-                    }
-
-                    // Then apply the layout params
-                    binding.itemContainerLayout.post(() -> {
-                        binding.itemContainerLayout.setLayoutParams(layoutParams);
-                        if (ratioChangeListener != null)
-                            ratioChangeListener.onRatioChanged();
-                    });
-                });
+                // 0 is MATCH_CONSTRAINT, which lets dimensionRatio decide the container size.
+                layoutParams.width = 0;
+                layoutParams.height = 0;
+                layoutParams.dimensionRatio = width + ":" + height;
             }
+
+            // Apply the layout params through the container's message queue
+            binding.itemContainerLayout.post(() -> {
+                binding.itemContainerLayout.setLayoutParams(layoutParams);
+                if (ratioChangeListener != null)
+                    ratioChangeListener.onRatioChanged();
+            });
         } else {
-            // Animation can be performed, as there is a previous ratio applied
+            // Animation can be performed, as there is a previous ratio applied, and the animators
+            // are started on the UI thread where they have a looper.
             if (!layoutParams.dimensionRatio.equalsIgnoreCase(width + ":" + height)) {
                 widthAnimator.setFloatValues(animatedWidth, width);
                 heightAnimator.setFloatValues(animatedHeight, height);
@@ -225,9 +212,18 @@
 
     /**
      * Example with maxRatio 16/9: 3000x1000 becomes 1777.8x1000, and 1000x3000 becomes
-     * 1000x1777.8. Equal sides stay unchanged.
+     * 1000x1777.8. Equal sides stay unchanged. May be called from any thread; the target size is
+     * stored and applied on the UI thread.
      */
     public final void clampSizeToRatio(float sizeWidth, float sizeHeight) {
+        // targetWidth and targetHeight are read on the UI thread by onSizeChanged(), so they are
+        // only written there too.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final float requestedWidth = sizeWidth, requestedHeight = sizeHeight;
+            post(() -> clampSizeToRatio(requestedWidth, requestedHeight));
+            return;
+        }
+
         // Limit the aspect ratio to maxRatio
         if (sizeWidth > sizeHeight) sizeWidth  = Math.min(sizeWidth,  maxRatio * sizeHeight);
         else                        sizeHeight = Math.min(sizeHeight, maxRatio * sizeWidth);
@@ -257,9 +253,16 @@
     }
 
     /**
-     * Needs onFinishInflate() to have run, since fillAnimator is used without a check.
+     * Needs onFinishInflate() to have run, since fillAnimator is used without a check. May be
+     * called from any thread; the mode is switched on the UI thread.
      */
     public void setFill(boolean fill) {
+        // fillAnimator needs the UI looper, and applyLayout() reads the fill flag there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setFill(fill));
+            return;
+        }
+
         if (this.fill != fill) {
             this.fill = fill;
 
